The Saint walks with its arms and legs frozen straight. The model's animation setup forces every limb's pitch to zero on every frame and ignores the walk inputs it receives, so a moving Saint glides like a statue. I want its legs to swing with its walking speed, and its arms to swing against them, the way a humanoid walks. Some uses may still want the stiff, upright look, so building the model with limb swing turned off should remain possible. The existing way of constructing the model should produce the walking version.

The animation method m_6973_ receives limbSwing and limbSwingAmount alongside the head angles, but it only uses the head angles. It converts netHeadYaw and headPitch to radians for the head. It then sets f_104203_ on rightArm, leftArm, rightLeg and leftLeg to 0.0F. The comment above those assignments says outright that the limbs never swing whatever the inputs are. The walking parameters are therefore dead inputs, and that is why the Saint slides rather than walks. The file header repeats the same description: the method holds arms and legs at zero pitch.

What I want is a standard opposed gait. I take a phase from limbSwing times a speed factor and use its cosine, scaled by limbSwingAmount, as the pitch. The right leg takes the positive value and the left leg the negated one. The arms take the opposite sign of the leg on the same side, so the right arm swings forward when the right leg swings back. Since cos(x + π) equals −cos(x), I compute one cosine and flip signs instead of computing two. The speed and the two arcs become named constants, LIMB_SWING_SPEED at 0.6662F, LEG_SWING_ARC at 1.4F and ARM_SWING_ARC at 1.0F, so the gait can be tuned later without editing the arithmetic. I use Math.cos from the standard library rather than reaching for a game helper this file does not already call.

The geometry supports this without other changes. The legs hang from root with pivots at y 12, and the arms hang from the waist with pivots at y −10 relative to it. Pitching around those pivots rotates each leg about a point 4 units below its top and each arm about a point 2 units below its top. Nothing in createBodyLayer needs to move, and m_7695_ already renders the legs separately, so it draws their rotated poses as well.

For the option, I add a second constructor taking a boolean, and I store it in a final swingLimbs field. When that flag is false, m_6973_ keeps today's behaviour exactly: all four pitches are set to 0.0F. The existing one-argument constructor delegates with true. The renderer builds the model through that one-argument form, so it keeps compiling and now gets the walking gait, which is the point of the task. A flag at construction fits better than a per-call check on the entity, because the model is generic over T extends Entity and knows nothing about the Saint's state. It also fits better than a mutable setter, because the other parts are final and fixed once the model is built.

Take limbSwing 0 and limbSwingAmount 1. Under the present lines every limb pitch is 0. Under the new lines cos(0) is 1, so rightLeg gets 1.4, leftLeg −1.4, rightArm −1.0 and leftArm 1.0 radians. Now take limbSwing about 2.358, where the phase is near π/2 and the cosine near 0. Every limb comes back close to 0 as the stride crosses the middle. With limbSwingAmount 0, a standing Saint, every product is zero, so a still Saint looks exactly as it does today. That matters because the standing pose is the one players see most.

Some edge cases. The negated products can come out as −0.0F instead of 0.0F, which makes no difference to a rotation. limbSwingAmount is normally between 0 and 1, so the leg arc tops out at 1.4 radians; larger amounts would exaggerate the swing, but the caller supplies that scale. The head code is untouched, so head tracking behaves as before in both modes.

Besides m_6973_, I need to update the header comment, which states that the method holds limbs at zero pitch. That is no longer true unless swing is disabled. The inline comment claiming the limbs never swing also goes, replaced by one that describes the gait.

A test should pin down several things. With swing enabled, limbSwingAmount 0 yields zero pitch on all four limbs. At limbSwing 0 and amount 1, the legs are equal and opposite at ±1.4 and each arm has the opposite sign of the leg on its side. With swing disabled, every limb pitch is 0 for any inputs. Head yaw and pitch stay the degree-to-radian conversion of their inputs in both modes.

@@ -2,9 +2,10 @@
  * Defines a client-side cuboid humanoid whose head, body and arms hang from a "Waist" pivot while
  * the legs hang from the root directly. createBodyLayer registers each part under a string name,
  * and the constructor fetches parts by those same strings, so a name changed in one place must
- * change in the other. m_6973_ turns the head to follow the given yaw and pitch and holds arms and
- * legs at zero pitch. m_7695_ renders the waist subtree and then each leg, because the legs are
- * not children of the waist.
+ * change in the other. m_6973_ turns the head to follow the given yaw and pitch and, unless the
+ * model was built with limb swing turned off, swings legs and arms in opposite phase from
+ * limbSwing and limbSwingAmount; with swing off it holds them at zero pitch. m_7695_ renders the
+ * waist subtree and then each leg, because the legs are not children of the waist.
  */
 package com.elrerex.the_garden.entity.thesaint;
 
@@ -48,7 +49,34 @@
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
 
+    /**
+     * Multiplier turning limbSwing into the phase of the walking cycle, in radians.
+     */
+    private static final float LIMB_SWING_SPEED = 0.6662F;
+
+    /**
+     * Peak leg pitch in radians at a limbSwingAmount of 1.
+     */
+    private static final float LEG_SWING_ARC = 1.4F;
+
+    /**
+     * Peak arm pitch in radians at a limbSwingAmount of 1.
+     */
+    private static final float ARM_SWING_ARC = 1.0F;
+
+    /**
+     * When false, arms and legs are held at zero pitch on every call, giving the stiff pose.
+     */
+    private final boolean swingLimbs;
+
     public SaintModel(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
+     * @param swingLimbs whether arms and legs swing with limbSwing; false keeps them at zero pitch
+     */
+    public SaintModel(ModelPart root, boolean swingLimbs) {
 
         // Head, body and arms are looked up from waist, not from root, matching where
         // createBodyLayer attached them.
@@ -62,6 +90,8 @@
 
         this.rightLeg = root.m_171324_("Right Leg");
         this.leftLeg = root.m_171324_("Left Leg");
+
+        this.swingLimbs = swingLimbs;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -149,13 +179,25 @@
         head.f_104204_ = netHeadYaw * 0.017453292F;
         head.f_104203_ = headPitch * 0.017453292F;
 
-        // Arm and leg pitch is reset to zero on every call, so the limbs never swing whatever the
-        // inputs are.
-        rightArm.f_104203_ = 0.0F;
-        leftArm.f_104203_ = 0.0F;
-
-        rightLeg.f_104203_ = 0.0F;
-        leftLeg.f_104203_ = 0.0F;
+        if (!swingLimbs) {
+            // With swing turned off, arm and leg pitch is reset to zero on every call.
+            rightArm.f_104203_ = 0.0F;
+            leftArm.f_104203_ = 0.0F;
+
+            rightLeg.f_104203_ = 0.0F;
+            leftLeg.f_104203_ = 0.0F;
+            return;
+        }
+
+        // Legs swing in opposite phase to each other, and each arm opposite to the leg on its
+        // side; a limbSwingAmount of 0 leaves every limb at zero pitch.
+        float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+
+        rightArm.f_104203_ = -swing * ARM_SWING_ARC;
+        leftArm.f_104203_ = swing * ARM_SWING_ARC;
+
+        rightLeg.f_104203_ = swing * LEG_SWING_ARC;
+        leftLeg.f_104203_ = -swing * LEG_SWING_ARC;
     }
 
     @Override
